The style property group exposes each border only through its own named getter (left, top, right, bottom, row separator, column separator, inside horizontal, inside vertical). The docs already describe them by subgroup id code 0 to 8, but a caller cannot address a subgroup by that code. It also cannot ask whether a subgroup is present without resolving it. Code that handles every border the same way needs an eight-way switch. Please add access by subgroup code: fetch one border by code, fetch all borders in code order, and test whether any subgroup is set. Out-of-range codes should be rejected clearly.

The class wraps an optional ShapeProperties3 source and a FontScheme context. It offers nine getters, one per subgroup. Each getter's javadoc gives a subgroup id code from 0 to 8. Each passes a fixed property id to findProperty, and the ids run consecutively from 2505 for code 0 to 2513 for code 8. The eight border getters share one body: cast the found property to Indirection, resolve it against the context to an ElementHolder, and cast the held element to Border2. If nothing is found they return null. The last getter, getDefaultBorderStyle, resolves straight to a ComplexValue.

The gap is that the code is only documentation. The mapping from code to property id is real and regular, but nothing in the class exposes it. A renderer that draws every edge or separator the same way has to call eight differently named methods. Another option is to keep its own table of method references in code order. Either way it duplicates an ordering the class already knows. A caller that only wants to know whether, say, the row separator is set has to resolve it fully. That call goes through the context, which is more work than a presence test needs.

So I want three public entry points. getBorder takes a code from 0 to 7 and returns what the matching named getter would return. getBorders returns all eight in code order. hasSubgroup takes a code from 0 to 8 and reports whether the source holds a property for it, without resolving anything. The code ranges differ on purpose. Code 8 is the default border style and is not a Border2, so getBorder must not accept it. Presence, though, makes sense for every subgroup.

To keep the mapping in one place, I add a private FIRST_PROPERTY_ID of 2505. I also add two public counts: BORDER_SUBGROUP_COUNT of 8 and SUBGROUP_COUNT of 9. Callers can use the counts to size loops instead of hard-coding them. A small static helper, propertyId(code, limit), checks the code against a limit and returns FIRST_PROPERTY_ID + code. It throws IllegalArgumentException with the code in the message when the code is negative or not below the limit. I throw rather than return null because null already means "not set". A bad code is a programming error and should not look like an absent border.

The resolution logic moves into a private resolveBorder(int id). It copies the body of the named border getters exactly, including the casts, the explicit ElementHolder type argument, and the if/else layout. I thought about rewriting the eight named getters to delegate to it, which would remove the duplication. That would touch every getter, though, and it is not needed for this feature. The named getters keep their fixed ids and behave as before. The new methods resolve through the same sequence of calls, so results match for every code.

The other shape the code suggests is an enum of subgroups or a switch over codes inside getBorder. A switch repeats the eight ids a second time. An enum adds a new type for what is really an offset. Since the ids are consecutive, adding the code to a base id is the most direct expression of what the javadoc already says.

getBorders allocates a fresh Border2 array of BORDER_SUBGROUP_COUNT and fills each slot with resolveBorder(FIRST_PROPERTY_ID + i). The loop bound is already correct, so it skips the range check. A fresh array means callers can change it without affecting anything. Slots for absent subgroups hold null, the same as the named getters. The array is always length 8, even when nothing is set, so callers can index it by code without checking the length.

hasSubgroup uses findProperty with a local typed as Property2 and compares it to null. This avoids the Indirection cast and the call to resolve. It also tells "absent" apart from "present but resolving to a null element". With a null source, findProperty returns null for any id, so hasSubgroup is false for every valid code. The constructor's javadoc already promises that every getter returns null in that case. I extend that sentence to say hasSubgroup is false and getBorders gives an array of nulls, so the promise still covers the new methods. PropertyGroups builds this class with a null source in at least one path, so that case is real, not theoretical.

Take a concrete example: a source holding only property 2507, which resolves to some border B. Today getRightBorder returns B, the other seven border getters return null, and there is no way to ask by code. With the change, getBorder(2) also returns B, and getBorder(0) returns null. getBorders returns an array of length 8 with B at index 2 and null elsewhere. hasSubgroup(2) is true, and hasSubgroup(0) and hasSubgroup(8) are false.

A second example covers the bounds. getBorder(8) throws IllegalArgumentException with the message "subgroup id code out of range: 8", because 8 is not below BORDER_SUBGROUP_COUNT. The same happens for getBorder(-1). hasSubgroup(8), by contrast, checks property 2513. hasSubgroup(9) throws. None of these paths call findProperty with an id outside 2505 to 2513, so the source is never asked about unrelated properties.

One behaviour I keep as it is: if an Indirection resolves to a null ElementHolder, the named getters would throw a NullPointerException on holder.getElement(). resolveBorder does the same. Changing that is a separate decision, and making the new methods quietly more lenient would make getBorder(n) disagree with its named getter. The ClassCastException risk when a property is not an Indirection is also shared and unchanged.

The class javadoc is a single Chinese line. I add a short paragraph saying that subgroups are addressed by codes 0 to 8, with 0 to 7 being borders and 8 the default border style. Readers meeting the code-based methods then know the numbering without reading each getter's comment. The per-getter javadoc lines stay correct and unchanged.

Nothing outside the class has to change. PropertyGroups constructs it the same two ways, and its getFourthGroup and getFifthGroup still return the same type with the same named getters. The constructor signature, the fields, and findProperty are untouched. No stored format or id value changes; the ids are only computed rather than written out.

Tests should check that getBorder(i) equals the matching named getter for each i from 0 to 7, against a source with a mix of set and unset properties. They should check that getBorders has length 8 and agrees index by index. hasSubgroup should be checked for all nine codes, including code 8 with and without property 2513. For a null source, every getBorders slot and every hasSubgroup result should be empty or false. IllegalArgumentException should be raised for getBorder(-1), getBorder(8), hasSubgroup(-1) and hasSubgroup(9).

@@ -5,6 +5,9 @@
 
 /**
  * 代表属性分组。
+ * <p>
+ * Subgroups are addressed by id codes 0 to 8: codes 0 to 7 hold borders and
+ * code 8 holds the default border style.
  *
  */
 public final class StyleProperties {
@@ -12,8 +15,19 @@
 
 	private FontScheme context;
 
+	/** Property id of subgroup id code 0; the following codes use consecutive ids. */
+	private static final int FIRST_PROPERTY_ID = 2505;
+
+	/** Number of subgroups that hold a border (id codes 0 to 7). */
+	public static final int BORDER_SUBGROUP_COUNT = 8;
+
+	/** Total number of subgroups (id codes 0 to 8). */
+	public static final int SUBGROUP_COUNT = 9;
+
 	/**
 	 * source may be null; every getter then returns null, because findProperty finds nothing.
+	 * Likewise hasSubgroup then reports false for every code, and getBorders returns
+	 * an array holding only nulls.
 	 */
 	public StyleProperties(@Nullable ShapeProperties3 source,
 			FontScheme context) {
@@ -29,6 +43,24 @@
 		return (T) retVal;
 	}
 
+	private static int propertyId(int code, int limit) {
+		if (code < 0 || code >= limit)
+			throw new IllegalArgumentException(
+					"subgroup id code out of range: " + code);
+		return FIRST_PROPERTY_ID + code;
+	}
+
+	@CheckForNull
+	private Border2 resolveBorder(int id) {
+		Indirection ind;
+		if ((ind = (Indirection) findProperty(id)) != null) {
+			ElementHolder holder = ind.<ElementHolder> resolve(context);
+			return (Border2) holder.getElement();
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the value for subgroup id code 0.
 	 */
@@ -154,4 +186,38 @@
 		}
 	}
 
+	/**
+	 * Returns the border for the given subgroup id code, the same value as the
+	 * matching named getter (0 is the left border, 7 the inside vertical border).
+	 *
+	 * @throws IllegalArgumentException if code is not between 0 and 7
+	 */
+	@CheckForNull
+	public final Border2 getBorder(int code) {
+		return resolveBorder(propertyId(code, BORDER_SUBGROUP_COUNT));
+	}
+
+	/**
+	 * Returns all borders in subgroup id code order, codes 0 to 7. The array is
+	 * always of length 8 and holds null for each subgroup that is not set.
+	 */
+	public final Border2[] getBorders() {
+		Border2[] borders = new Border2[BORDER_SUBGROUP_COUNT];
+		for (int i = 0; i < BORDER_SUBGROUP_COUNT; i++) {
+			borders[i] = resolveBorder(FIRST_PROPERTY_ID + i);
+		}
+		return borders;
+	}
+
+	/**
+	 * Tells whether the subgroup with the given id code is set, without
+	 * resolving it.
+	 *
+	 * @throws IllegalArgumentException if code is not between 0 and 8
+	 */
+	public final boolean hasSubgroup(int code) {
+		Property2 prop = findProperty(propertyId(code, SUBGROUP_COUNT));
+		return prop != null;
+	}
+
 }
